When the splash ad is requested, leaving the splash screen depends entirely on the ad SDK calling back. If no callback ever comes, the user stays stuck on the splash with BACK disabled. The app should open the main screen anyway after a bounded wait.

When the "app.ad.switch" value is exactly "0", getPlatformAd fires the ad placement request and hands the rest to the ad helpers. From that point the ways to reach MainActivity are the request callbacks, the ad listener callbacks and the failure paths of the other getConfigData requests, each of which calls goToMainActivity. That method posts toMainActivity with a 1500 ms delay. Network failures of the placement request probably end in onError, since the HTTP client has its own timeouts. Once an ad SDK is initialised and showing, though, nothing in this activity guarantees that any of its listeners fires. onKeyDown swallows KEYCODE_BACK, so a silent SDK leaves the user on a blank splash with no way forward.

I want a single upper bound on how long the ad path may hold the splash. The simplest place to start it is the top of getPlatformAd, because that is the only entry into the ad path. I will post a delayed toMainActivity there with a fixed cap, kept as a constant. I call toMainActivity directly rather than goToMainActivity, since the cap is already the full wait and does not need another 1500 ms on top. I use a plain new Handler(), as goToMainActivity does. getPlatformAd is reached from a response callback that probably runs on the main thread, the same as the existing navigation calls.

Duplicate navigation is already handled: toMainActivity returns early when isFinishing() is true. So whichever of the cap or a normal callback comes second does nothing, and so does a cap that runs after the activity has been destroyed. That means onDestroy needs no cleanup. The cost is that an ad which is still legitimately on screen when the cap runs out gets cut short. I set the cap to 10000 ms, which is longer than a typical splash ad. The switch values other than "0" never reach getPlatformAd, so they are unaffected.

Take the switch "0" with a platform of "toponad" where no listener is ever called. Today the splash stays indefinitely. With the cap, MainActivity opens at 10000 ms. If instead onAdDismiss arrives at 4000 ms, MainActivity opens at 5500 ms as before, and the cap finds the activity finishing and does nothing. A Robolectric test could accept the dialog, stub the ad request to never call back, advance the main looper past 10000 ms, and assert that MainActivity was started exactly once.

@@ -56,6 +56,11 @@
 public class StartActivity extends AppCompatActivity {
     private static final String TAG = "StartActivity";
     /**
+     * Longest time the ad path may hold the splash before MainActivity is opened anyway; BACK is
+     * swallowed, so without it an ad callback that never arrives would leave the user stuck here.
+     */
+    private static final long MAX_SPLASH_AD_WAIT_MS = 10000;
+    /**
      * Set by each AdToponUtils listener callback in getPlatformAd and nowhere else, so on the
      * other ad paths it stays null and onDestroy skips the listener cleanup.
      */
@@ -329,6 +334,14 @@
      * 获取广告平台信息
      */
     private void getPlatformAd() {
+        // Safety net for the whole ad path: if no callback has led to MainActivity by then, open
+        // it directly; toMainActivity ignores this once an earlier path has finished the activity.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toMainActivity();
+            }
+        }, MAX_SPLASH_AD_WAIT_MS);
         try {
             ReqPlatAdBean reqBean = new ReqPlatAdBean();
             // Asks for splash placement data for this app; the response decides which ad platform
